The Oberon stock card download always brings in every card the server returns. On a register that sells only part of the stock, say just the drinks, cards from other menu categories are converted and handed over too. A caller should be able to limit a download to chosen menu categories, and say whether cards without a category are kept. Spaces around category names should not matter. Cards left out should not be converted, so incomplete data in them must not stop the download. Callers that give no selection must get exactly what they get today.

Today the task has one constructor, taking the address, port, guid, context and listener, and nothing in it can express which cards are wanted. When the server answers with a true result, setUpData walks the data array and builds an OberonPluModel for each element, then passes it to setPluModel. The only way to get fewer cards is for the server to send fewer, or for the receiver of the result to throw some away afterwards.

Throwing them away afterwards is the weaker choice. The header comment says setUpData converts each card's fields and looks up a local VAT index for its rate through the Context, so each unwanted card probably costs a database query. There is also the strictness described above the result check: every card must contain each key that is read, or a JSONException ends the whole parse. A card nobody wants can therefore sink the download of those that are wanted, and filtering the finished result comes too late to help.

Asking the server for a narrower list would save transfer as well, but I have nothing here that says the endpoint accepts such a parameter. The header only mentions the GetSmallImages flag in the body. Inventing a request field would change the protocol on a guess, and a server that ignores it would silently return everything. So the request stays as it is and the selection is applied locally, while the response is parsed.

I pass the selection through a second constructor instead of a setter. The task is a one-shot object, and everything else it needs arrives at construction, so a selection that arrives the same way cannot be set too late. Several view models and an update task already construct this class, so the five-argument constructor has to remain. It delegates with a null selection, and null means no restriction. The two constructors differ in argument count, so an existing call cannot become ambiguous.

Null and empty have to mean different things. Null is the present behaviour, every card. An empty collection names no category, so no card with a category passes, and only the flag for uncategorised cards can let anything through. Treating empty as "everything" would be a nasty surprise on a screen where the user has unticked every box, and it would also make "only the uncategorised ones" impossible to ask for.

Cards without a category need their own answer because they match no name. Dropping them silently could lose products that someone simply never filed, while always keeping them would defeat a strict selection. A boolean next to the collection makes the caller decide. I count a JSON null and a blank string both as no category, since neither can be sensibly chosen by name.

Names are trimmed on both sides before comparing, because a trailing space in a stock system is easy to enter and hard to see. I leave letter case significant: two categories that differ only in case may be distinct on the server, and merging them would be a decision this class has no basis for. Trimming is used only for the comparison, so the value stored on a kept card is not touched by it. Null or blank entries in the caller's collection are ignored, since the flag is the way to ask for such cards.

The names are copied into a HashSet in the constructor. The parse probably runs on a background thread, as the class extends an asynchronous task, while the collection may belong to a screen that is still being edited. The copy fixes the selection at the moment the download is created, and it makes the check for each card a plain set lookup.

The check sits immediately after the card object is taken from the array and before any model is created. Take three cards: Coffee in "Drinks", Soup in "Kitchen" and Bag with a null category. The present lines build three models whatever the caller would like. With a selection holding "Drinks " and the flag false, the new lines pass on only Coffee; with the flag true they pass on Coffee and then Bag. With no selection, all three arrive in the same order as now.

A second example shows the effect on strictness. Suppose the Soup card has no Name key at all. Today getString("Name") throws and the Coffee card is never delivered. With only "Drinks" selected, Soup is skipped before its Name is read, and Coffee gets through. The MenuCategory key itself must still be present when a selection is active: I read it with getString first, so a card lacking it fails the parse instead of being filed quietly as uncategorised. Without a selection the new check returns before touching the card, so the old strictness applies unchanged.

If nothing matches, the result is still marked successful and simply receives no cards, which is what an empty data array produces in these lines as well. I do not turn that into an error, because the server did answer properly and the selection was honoured. The failure branch, which takes over the server's description, is not affected by the selection. Two comments do become inaccurate, the one about required keys and the one about each card being handed over in array order, so both need rewording, and the header should mention the selection.

A test should feed setUpData a small response and pin down the list of names for each case: no selection, one category, a category with stray spaces, an empty selection with the flag on and off, and a null or blank category. It should also check that an incomplete card outside the selection does no harm, while the same card inside it still throws, and that a missing MenuCategory throws when a selection is given. Changing the caller's collection after construction should leave the outcome alone. The VAT lookup needs a database behind the Context, so this probably has to be an instrumented test or one with that lookup replaced.

@@ -3,6 +3,9 @@
  * an OberonPluModel. getBody sends the GetSmallImages flag. setUpData converts each card's fields
  * and looks up the local VAT index for its rate through the Context. wrappedOnPostExecute reports
  * the stored exception or the filled OberonResultModel to the listener.
+ *
+ * A caller may limit the download to some menu categories. The server still returns every card;
+ * setUpData skips the cards outside the selection before it converts them.
  */
 package com.zallador.a3pos.communication.oberon;
 
@@ -14,6 +17,9 @@
 import com.zallador.a3pos.utils.DBUtils;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,12 +38,37 @@
      */
     private Context context;
 
+    /**
+     * Trimmed names of the menu categories to keep, or null when every card is wanted.
+     */
+    private Set<String> menuCategories;
+
+    /**
+     * Whether cards without a menu category are kept. Has no effect when menuCategories is null.
+     */
+    private boolean keepUncategorised;
+
     public OberonPLUs(String address, int port, String guid, Context context, OberonPLUsListener listener) {
+        this(address, port, guid, context, null, true, listener);
+    }
+
+    /**
+     * Downloads only the cards of the given menu categories.
+     *
+     * @param menuCategories    names to keep, compared without surrounding spaces but with regard
+     *                          to case; null keeps every card, an empty collection names none
+     * @param keepUncategorised whether cards with a null or blank category are kept as well
+     */
+    public OberonPLUs(String address, int port, String guid, Context context,
+                      Collection<String> menuCategories, boolean keepUncategorised,
+                      OberonPLUsListener listener) {
         this.address = address;
         this.port = port;
         this.guid = guid;
         this.listener = listener;
         this.context = context;
+        this.menuCategories = copyCategoryNames(menuCategories);
+        this.keepUncategorised = keepUncategorised;
     }
 
     @Override
@@ -82,13 +113,17 @@
         JSONObject responseObject = new JSONObject(json);
         OberonResultModel oberonResultModel = new OberonResultModel();
 
-        // On failure only description is read. On success every card must contain each key read
-        // below, or getString/getDouble throws JSONException and the whole parse stops.
+        // On failure only description is read. On success every kept card must contain each key
+        // read below, or getString/getDouble throws JSONException and the whole parse stops.
+        // A card skipped by the category selection needs only its MenuCategory key.
         if (responseObject.getBoolean("result")) {
             oberonResultModel.setResult(true);
             JSONArray jA = responseObject.getJSONArray("data");
             for (int i = 0; i < jA.length(); i++) {
                 JSONObject jO = jA.getJSONObject(i);
+                if (!isInSelectedCategory(jO)) {
+                    continue;
+                }
 
                 OberonPluModel oberonStockModel = new OberonPluModel();
                 if (jO.getString("Name") != "null") {
@@ -119,7 +154,7 @@
                 if (jO.getString("CashRegisterCode") != "null") {
                     oberonStockModel.setCashRegisterCode(jO.getString("CashRegisterCode"));
                 }
-                // Each card's model is handed to setPluModel in array order.
+                // Each kept card's model is handed to setPluModel in array order.
                 oberonResultModel.setPluModel(oberonStockModel);
             }
         } else {
@@ -129,4 +164,36 @@
         model.setResult(oberonResultModel);
 
     }
+
+    /**
+     * Decides whether a card belongs to the selection. Without a selection the card is not read.
+     */
+    private boolean isInSelectedCategory(JSONObject card) throws JSONException {
+        if (menuCategories == null) {
+            return true;
+        }
+        // getString comes first so that a missing key still throws, as for the other fields.
+        String category = card.getString("MenuCategory").trim();
+        if (card.isNull("MenuCategory") || category.isEmpty()) {
+            return keepUncategorised;
+        }
+        return menuCategories.contains(category);
+    }
+
+    /**
+     * Copies the names so that later changes to the caller's collection do not affect the parse.
+     * Null and blank names are left out; keepUncategorised covers the cards they would stand for.
+     */
+    private static Set<String> copyCategoryNames(Collection<String> categories) {
+        if (categories == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (String category : categories) {
+            if (category != null && !category.trim().isEmpty()) {
+                names.add(category.trim());
+            }
+        }
+        return names;
+    }
 }
